The training-experience list sits inside a pull-to-refresh view, but pulling it down does nothing useful. No refresh handler is attached, so no request is sent and the refreshing indicator probably stays open. Today the only ways to reload the list are a delete or an internal refresh event.

Pulling the list down should fetch it again from the server, the same way the screen loads it on open. The refreshing indicator should close whenever that load ends: the list is shown, the body is empty, the request fails, the user is not logged in, or there is no network. Otherwise the gesture the screen invites leaves it stuck.

The screen binds a PullToRefreshListView as trainExperiencePtrl, but initListeners only gives it an item-click listener. No refresh listener is attached anywhere. The view still offers the pull gesture, so a user can drag the list down and get the library's refreshing header. Nothing answers that pull, so no request goes out, and since onRefreshComplete is never called the header probably stays in its refreshing state until the screen closes. The list can be reloaded today only after a successful delete or by a RefreshEvent of type 5. A user who opened the screen offline and regained the network has no way to retry short of leaving.

The fix has two halves. The first starts a load when the pull happens. The second ends the pull on every path where the load stops. The first half is easy because loadTrainExperiences already does everything the open-time path does: it shows the loading HUD, checks LoginManager.isLoggedIn, and calls requestTrainExperiences with the stored token and resume id. The refresh listener calls loadTrainExperiences, guarded by the same NetworkUtils2.isNetworkAvailable check that initData uses. Offline, it shows the same text_network_info_error message and ends the pull at once rather than leaving it hanging.

The second half is where care is needed, because the load ends in several places. In loadTrainExperiences, when the user is not logged in, the token error shows and nothing is sent. In onFailure, every status code ends in a HUD message. In onSuccess, a 200 with a usable body hands off to parseTrainExperiences. A 200 with an empty or non-JSON body shows the no-entries notice, and any other success code falls through silently. A parse that does run ends in the AsyncTask's showTrainExperiences on the main thread. Each of these terminal points needs to close the pull.

I give this its own small helper, finishRefresh, instead of calling onRefreshComplete at each spot. There are two reasons. showTrainExperiences already guards against trainExperiencePtrl being null after ButterKnife.unbind in onDestroy, and a callback arriving late could hit the same null view. The helper checks for null once. It also checks isRefreshing, so a load started by opening the screen, by a delete or by a RefreshEvent leaves the view alone. Those loads never began a pull, and calling onRefreshComplete for them would be pointless. An alternative would be to thread a "from pull" flag through loadTrainExperiences. Asking the view whether it is refreshing is simpler, and it is correct no matter which route started the load.

In onSuccess I restructure the branches a little so the call sits in one place. The JSON branch returns right after parseTrainExperiences, because that pull is ended later in showTrainExperiences once the parse result arrives. Every other outcome reaches a single finishRefresh at the bottom: the no-entries notice and the non-200 success codes. The messages shown stay exactly as they are. A non-200 success code still changes nothing else on screen, and I adjust that comment to say the pull ending is the one visible effect. In onFailure the call goes after the existing ConnectTimeoutException check, so the HUD sequence described in the comments is untouched.

In showTrainExperiences the call goes right after progressHud.dismiss() and before the null-list check. A null parse result leaves the old list and adapter in place, but the pull still has to end. Putting it inside the null check would leave the header open in exactly that case. The comment in initData that says an offline list stays empty "until a RefreshEvent reloads it" becomes false, so I mend it to mention the pull as well.

Here is how a pull plays out today and afterwards. Suppose the user is logged in, the network is up, and the server answers 200 with a body whose data list has two entries. Today the pull sends nothing and the header stays open. Afterwards the loading HUD shows and the GET is sent with rId set to personResumeId. The task parses the body, showTrainExperiences dismisses the HUD and ends the pull, and bindListAdapter shows the two rows. A second case is a logged-out user pulling. Today nothing happens. Afterwards the loading status is replaced by text_message_info_token and the header closes immediately, because finishRefresh runs in that branch with nothing sent.

There are a few edge cases. A pull during a delete's reload only starts another load. Both end through the same helper, and the second call finds the view no longer refreshing and does nothing. A pull while the HUD shows a loading status replaces it with another loading status, which is harmless. If onDestroy cancels the parse task, onPostExecute does not run, but the views are already unbound then, so there is no header left to close. The library types need two imports, PullToRefreshBase for the listener interface and android.widget.ListView for its type argument. The listener is an anonymous class in the file's own style, like the TextHttpResponseHandler instances.

A test should pin down that a pull without a network shows the network error and leaves isRefreshing false. It should also check that a 200 with an empty body ends the pull and shows text_train_experience_no_empty. A 401 should end the pull after the error field is shown. A successful parse should end the pull before the adapter is bound. Finally, a load started by a type 5 RefreshEvent should never call onRefreshComplete on a view that is not refreshing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -133,7 +135,7 @@
         // getExtras() must be non-null here; a missing id reads as 0, the Bundle.getInt default.
         personResumeId = getIntent().getExtras().getInt("person_resume_id");
         // Without a network the list is not requested and only an error shows; it stays empty
-        // until a RefreshEvent reloads it.
+        // until a RefreshEvent or a pull on the list reloads it.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             loadTrainExperiences();
         } else {
@@ -146,6 +148,29 @@
      */
     private void initListeners() {
         trainExperiencePtrl.setOnItemClickListener(this);
+        // Pulling the list down fetches it again; without a network the pull ends at once and
+        // only the error shows.
+        trainExperiencePtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (NetworkUtils2.isNetworkAvailable(TrainExperienceListActivity.this)) {
+                    loadTrainExperiences();
+                } else {
+                    progressHud.showErrorWithStatus(getResources().getString(R.string.text_network_info_error));
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress; does nothing when no pull is running or the views are
+     * already unbound, so loads started by other routes leave the list view alone.
+     */
+    private void finishRefresh() {
+        if (trainExperiencePtrl != null && trainExperiencePtrl.isRefreshing()) {
+            trainExperiencePtrl.onRefreshComplete();
+        }
     }
 
     private void loadTrainExperiences() {
@@ -154,6 +179,7 @@
         progressHud.showWithStatus(getResources().getString(R.string.text_dialog_loading));
         if (!LoginManager.isLoggedIn()) {
             progressHud.showErrorWithStatus(getResources().getString(R.string.text_message_info_token));
+            finishRefresh();
         } else {
             Logger.t(logTag).d("id：" + personResumeId);
             requestTrainExperiences(userToken, personResumeId);
@@ -195,21 +221,26 @@
                 if(throwable instanceof ConnectTimeoutException){
                     progressHud.showInfoWithStatus(getResources().getString(R.string.text_network_info_timeOut));
                 }
+                finishRefresh();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String json) {
                 Logger.t(logTag).d("onSuccess--->code：" + statusCode);
                 Logger.t(logTag).json(json);
-                // Only 200 is handled; any other success code leaves the screen as it is.
+                // Only 200 is handled; any other success code leaves the screen as it is apart
+                // from ending a pull in progress.
                 if (statusCode == 200) {
                     // A body that is not JSON, or is empty, is taken to mean there are no entries.
                     if (JsonUtils.isJson(json) && !TextUtils.isEmpty(json)) {
                         parseTrainExperiences(json);
+                        // The pull ends once the parsed list is shown.
+                        return;
                     } else {
                         progressHud.showInfoWithStatus(getResources().getString(R.string.text_train_experience_no_empty));
                     }
                 }
+                finishRefresh();
             }
         });
     }
@@ -318,6 +349,8 @@
             // The loading HUD is dismissed first; an empty result then shows the no-entries
             // notice.
             progressHud.dismiss();
+            // A pull in progress ends here whatever the result, a null list included.
+            finishRefresh();
             // A null list leaves the previous list and adapter in place; an empty list is still
             // stored and bound, which clears any old rows.
             if (trainExperiences != null) {
